Once a user has paged a date picker away from the present, the state offers no direct way back to today's month; callers must work out today's millis themselves. Add one that tells the caller when today lies outside the allowed years, without throwing.

The shown month changes after construction only through setDisplayedMonthMillis, which needs explicit millis and rejects a year outside yearRange with IllegalArgumentException. A "today" button therefore has to compute the present time itself and be ready for an exception. That is awkward, because the state already holds calendarModel, which can supply today and the month that contains it. The caller's own idea of today could also differ from the model's, for instance around midnight in another time zone.

I want a parameterless displayCurrentMonth that asks calendarModel for the month of today and assigns it to displayedMonth.value, the same mutable state the setter writes, so composition sees the update in the same way. Going through setDisplayedMonthMillis would reuse its check but also its exception. That suits a caller who passes a bad value, but here the caller passes nothing, and a picker limited to past years is a legitimate setup. A Boolean result lets the button do nothing, or be handled otherwise. Skipping the range check altogether would let a tap move the picker to a year it does not offer.

Take a picker allowing 2020 to 2030 that shows March 2021 while today is in June 2025. At present the caller must pass millis from June 2025 to get there; with the new function a bare call shows June 2025 and returns true. If the range is 2000 to 2010, passing today's millis to the setter throws, whereas the new call returns false and March 2005, say, stays on display. The result describes the range, not movement: if today's month is already shown and allowed, the call still returns true.

The comment at the top names the setter as the only later path and describes the rejection, so it has to cover the new path too. Tests should pin down both outcomes, including that displayedMonthMillis is unchanged after false, and that the setter still throws. Whether today is read afresh from the model each time still has to be checked; if it were fixed at creation, a picker left open past the end of a month would go back to the old one.

@@ -1,8 +1,9 @@
 /*
  * Tracks the month a date picker shows and its selectable-dates policy, keeping both in Compose
  * mutable state so composition sees updates. The month is set once in init and later through
- * setDisplayedMonthMillis. Whenever explicit millis are given, either path rejects a year outside
- * yearRange with IllegalArgumentException.
+ * setDisplayedMonthMillis or displayCurrentMonth. Whenever explicit millis are given, init and
+ * setDisplayedMonthMillis reject a year outside yearRange with IllegalArgumentException, while
+ * displayCurrentMonth takes no millis and reports such a year by returning false.
  */
 package unnamed
 
@@ -70,6 +71,20 @@
         displayedMonth.value = month
     }
 
+    /**
+     * Shows the month containing today. Returns false, leaving the shown month unchanged, when
+     * today's year is outside [yearRange]; returns true otherwise.
+     */
+    public fun displayCurrentMonth(): Boolean {
+        val currentMonth = with(calendarModel) { getMonthForDate(today) }
+        // No caller-supplied value is at fault here, so this is reported rather than thrown.
+        if (!yearRange.contains(currentMonth.year)) {
+            return false
+        }
+        displayedMonth.value = currentMonth
+        return true
+    }
+
     public fun getSelectableDates(): SelectableDates {
         return selectableDates.value
     }
